Typing into the app code field and deleting the text again straight away can leave the view model acting on the older event last. Each text and focus action starts independently on the io scheduler, so nothing guarantees that they run in the order they happened. The screen can then show the state for a filled field while the field is empty.

Text, focus and go-back actions should run one at a time, in on-screen order, still off the main thread. A failing action should be logged and must not block later ones. Confirming a code should keep working independently.

The fragment reports input through `subscribeTo`. The text watcher, the focus listener and the OK button of the error dialog each build a Completable with `viewModel.onAction` and pass it to that helper. The helper calls `subscribeOn` for that single Completable and ties its subscription to `compositeDisposable`.

Every caller passes `lifeCycleUiType = false`, so the scheduler is always `schedulerProvider.io()`. That is probably the usual RxJava io scheduler, which hands each subscription a worker of its own. Two actions sent close together can therefore run on two threads, and the main thread's order is lost as soon as both are scheduled.

Order matters because these actions are reports of the current situation, and the newest report has to win. `EnteringAppCode` carries only whether the field is empty. If the newer report is handled first, the older one overwrites it, and nothing corrects the result until the user touches the field again.

Take an empty field where the user types "1" and immediately deletes it. The watcher sends `EnteringAppCode(false)` and then `EnteringAppCode(true)`. With the present helper, the second action can finish before the first, so the view model's last information is `false`, meaning not empty, while the field is empty. The view model probably derives the availability of confirm from this, so the user may be offered a confirmation with nothing to confirm. When the actions are queued, `true` is always handled after `false`.

Focus has the same weakness. A field that gains and quickly loses focus sends `OnInputFocusChanged(true)` and then `OnInputFocusChanged(false)`, and these can also swap. Focus and text actions can overlap with each other too, and both probably update the same state. One queue for each kind would leave that overlap in place, so I want a single queue for both.

The queue is a `PublishSubject<Completable>` consumed through `concatMapCompletable`. That operator subscribes to the next Completable only after the previous one has completed, which is exactly the guarantee that is missing. I keep `subscribeOn(schedulerProvider.io())` on each inner Completable. Placing it there means that every action starts on io, even if the previous one completed on another thread.

Subscribing everything on the main thread would be a smaller change, and the `lifeCycleUiType` parameter even offers it. However, it would move the view model's work onto the thread that handles typing, and it would still not serialize an action that switches threads internally. `switchMap` is also wrong, because it would cancel an older action midway, and a newer focus action must not cancel a text action.

It is tempting to filter out repeated values, since typing "12" sends `EnteringAppCode(false)` twice. I leave the repeats alone. `configureAppCodeField` can call `setText("")` before it attaches the watcher again, so that clearing sends no action. The first character typed afterwards would then look like a repeat of `false` and be dropped, although the view model needs to hear about it.

Errors need care, because the actions now share one stream. At present each subscription fails alone and logs its error through `Timber.e`. In a shared stream, one error would terminate the queue, and all later input would go unheard. So each inner Completable logs its error and then calls `onErrorComplete`. If the action for the typed "1" fails, the action for the deletion still runs, just as it does today. The only difference is that the message is logged on the thread where the action fails, because there is no longer a switch to main before logging.

`GoBack` joins the same queue. It is rare and would work on its own, but in the queue it cannot overtake input that was sent earlier, and `subscribeTo` is then no longer needed. The cost is that it waits for actions ahead of it. Confirmation stays out of the queue, because checking a code probably takes much longer, and text or focus actions should not wait for it.

The lifetime of the subscription is the next point. A `PublishSubject` drops whatever it receives while nobody is subscribed, so the queue has to be running before the listeners are attached. I subscribe in `onViewCreated`, ahead of `configureAppCodeField(shouldClearInput = false)`. The subscription goes into `compositeDisposable`, which is cleared with the view and filled again for the next one. The subject itself never completes, so a recreated view can subscribe to it again.

Clearing the disposable also discards actions that are still waiting. That is close to the present behaviour, where clearing disposes each pending subscription. The error dialog belongs to this screen, so an OK press should arrive while the view and its queue exist.

Threading on the sending side is simple. Text, focus and dialog callbacks all arrive on the main thread, and a plain `PublishSubject` requires that its `onNext` calls do not overlap. I state that requirement in the comment on the enqueuing function. The queue also relies on two properties of `viewModel.onAction` that still have to be checked: the Completable should do its work only on subscription, and it should complete once the action is handled. An action that never completed would hold back everything behind it.

A test should use a view model whose first Completable is completed by hand. It should send a text change and a deletion, and assert that the second action is not subscribed until the first completes. A second test should let the first action fail and check that the next one still runs. A third should recreate the view and confirm that a new text change reaches the view model exactly once, which guards against a second subscription to the subject.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter their app code while setting up biometric unlock, then drives the biometric
  * encryption flow for that code. Text changes, focus changes and confirm clicks become view
- * actions sent to the view model as Completables. The fragment renders the view model's state and
- * effect streams on the main thread. Effects start or complete the flow in the
- * ABPBiometricFragment, or show an error dialog whose OK button sends GoBack. Subscriptions live
- * in two disposables: the fragment's and the view model's. Both are cleared in onDestroyView and
- * filled again in onViewCreated.
+ * actions sent to the view model as Completables. Text changes, focus changes and GoBack share one
+ * queue, which runs them one at a time in the order in which they happened on screen. Confirm
+ * clicks have a stream of their own, so a long confirmation does not hold up that queue.
+ * The fragment renders the view model's state and effect streams on the main thread. Effects start
+ * or complete the flow in the ABPBiometricFragment, or show an error dialog whose OK button sends
+ * GoBack. Subscriptions live in two disposables: the fragment's and the view model's. Both are
+ * cleared in onDestroyView and filled again in onViewCreated.
  */
 package de.torvonia.ma.abp.app.code.ui.enterappcode.biometric
 
@@ -46,6 +48,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
@@ -71,6 +74,15 @@
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
     /**
+     * View actions waiting for their turn, in the order in which they happened on screen. Running
+     * each action independently on io would let an older one finish last: after typing "1" and
+     * deleting it, the view model could be left with EnteringAppCode(false) for an empty field.
+     *
+     * The subject never completes, so each new view can subscribe to it again. Actions sent while
+     * nothing is subscribed are dropped.
+     */
+    private val queuedActions: PublishSubject<Completable> = PublishSubject.create<Completable>()
+    /**
      * Holds the state read in onCreate until onViewCreated replays it once, then set back to null.
      */
     private var restorableState: EnterAppCodeViewState? = null
@@ -83,15 +95,13 @@
     /**
      * A single lazy instance, so the exact object added to the field can later be removed. It
      * reports only emptiness: typing "1" into an empty field sends EnteringAppCode(false), and
-     * deleting it again sends EnteringAppCode(true).
+     * deleting it again sends EnteringAppCode(true). Both go through the action queue, so the view
+     * model always handles the deletion after the typing.
      */
     private val textChangedListener by lazy {
         object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                subscribeTo(
-                    viewModel.onAction(EnteringAppCode(s.isNullOrEmpty())),
-                    lifeCycleUiType = false
-                )
+                enqueueAction(viewModel.onAction(EnteringAppCode(s.isNullOrEmpty())))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -134,10 +144,9 @@
             // to GoBack; any other result for this code is ignored.
             99 -> {
                 if (result == RedesignDialogResult.PRIMARY) {
-                    subscribeTo(
-                        viewModel.onAction(GoBack),
-                        lifeCycleUiType = false
-                    )
+                    // Queued behind any input actions sent earlier, so none of them is handled
+                    // after the user has left the screen.
+                    enqueueAction(viewModel.onAction(GoBack))
                 }
             }
 
@@ -170,6 +179,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The queue has to run before the field's listeners are attached, because actions sent
+        // without a subscriber are dropped.
+        subscribeToQueuedActions()
+
         // False keeps any text already in the field, such as text the system restored.
         configureAppCodeField(shouldClearInput = false)
 
@@ -339,11 +352,10 @@
                 setText("")
             }
             addTextChangedListener(textChangedListener)
+            // Focus actions share the queue with the text actions, so the two kinds cannot overtake
+            // each other either.
             setOnFocusChangeListener { _, hasFocus ->
-                subscribeTo(
-                    viewModel.onAction(OnInputFocusChanged(hasFocus)),
-                    lifeCycleUiType = false
-                )
+                enqueueAction(viewModel.onAction(OnInputFocusChanged(hasFocus)))
             }
         }
     }
@@ -374,13 +386,32 @@
             ?.toCharArray() ?: charArrayOf()
 
     /**
-     * lifeCycleUiType picks the subscribe scheduler: true means main, false means io, and every
-     * call here passes false. Results are observed on main, errors are only logged, and the
-     * subscription is cleared with the view.
-     */
-    private fun subscribeTo(completable: Completable, lifeCycleUiType: Boolean = false) {
-        completable.subscribeOn(if (lifeCycleUiType) schedulerProvider.main() else schedulerProvider.io())
-            .observeOn(schedulerProvider.main())
+     * Puts an action at the end of the queue. It starts once every action sent before it has
+     * completed or failed.
+     *
+     * Call this on the main thread only, as the view callbacks do: a PublishSubject does not
+     * support overlapping onNext calls.
+     */
+    private fun enqueueAction(action: Completable) {
+        queuedActions.onNext(action)
+    }
+
+    /**
+     * Runs the queued actions one after another until the view is destroyed. concatMapCompletable
+     * subscribes to an action only when the previous one has completed, which keeps the order.
+     *
+     * subscribeOn sits on each action rather than on the whole stream, so every action starts on
+     * io, whichever thread the previous one completed on. An action's error is logged and turned
+     * into completion, so one failure does not end the queue for later actions.
+     */
+    private fun subscribeToQueuedActions() {
+        queuedActions
+            .concatMapCompletable { action ->
+                action
+                    .subscribeOn(schedulerProvider.io())
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+            }
             .subscribeBy(onError = {
                 Timber.e(it)
             }).addTo(compositeDisposable)
